Slow drags on the timeline fall behind the finger. Each scroll moves the track list by the whole-pixel part of its delta and throws the fraction away, so a drag made of small movements covers too little ground, and one with deltas under a pixel does not move the tracks at all. The track list should travel the full dragged distance over successive scrolls, horizontally and vertically, to within a pixel. A leftover fraction must not surface after a trim drag, a held scroll lock or, for vertical movement, the vertically locked mode. Trimming and the handled result stay as they are.

When no trim handle is active, onScroll dispatches a SegmentSelectionEvent and then passes (int)y and (int)x to the timelineScrollController. The cast truncates toward zero, and nothing remembers what it cuts off. Every call therefore loses up to just under a pixel on each axis, always in the direction of travel. The losses do not cancel out during a steady drag; they add up, and the slower the finger moves, the larger the share of the movement that disappears.

Ten scrolls with x = 0.75 show it. Today each one becomes scrollHorizontallyBy(0), so a drag of 7.5 pixels moves nothing. If I add each delta to a carried remainder, take the whole part and keep the rest, the calls become 0, 1, 1, 1, 0, 1, 1, 1, 0, 1. That is 7 pixels, with 0.5 still waiting. Negative deltas work the same way, because the cast truncates toward zero and the remainder keeps its sign: two scrolls of y = -2.5 give -2 and -2 today, and -2 and -3 with the carry, which is the full -5.

Rounding instead of truncating would be a smaller change, but it only moves the error. A steady 0.75 would round to 1 each time and overshoot, while a steady 0.25 would still round to 0 and never move. Handing the fractions to the scroll controller would mean changing what its two scroll methods accept, and they probably end in a list view that takes whole pixels anyway. The listener is where the float becomes an int, so the remainder belongs here.

The listener therefore needs two floats of state, one per axis. Its constructor stays as it is, so TimelineSheetContent can keep building it from the timeline and the grid, and since the fields belong to the instance, each listener keeps its own remainders. Scroll callbacks probably all arrive on the main thread, so I see no need for synchronization.

The harder question is when a remainder is stale. While a trim handle is active, x drives the handle and not the track list, so a fraction left from an earlier scroll has nothing to do with what comes next; I clear both axes on entering that branch, before the auto-scroller is asked. A held lock swallows the gesture without moving anything, and I clear both there too, so that tracks do not resume with movement from before the lock. In VerticalScrollLockedMode only horizontal movement applies, so I clear the vertical remainder alone and let the horizontal one keep accumulating.

onScroll is not told when a gesture starts or ends, so a remainder can survive from one drag into the next. I accept that: it is always less than a pixel, so the next drag is off by at most one pixel once, and the error does not grow. A change of direction needs no special case either. With x = 0.5 and then x = -1.25, the sum is -0.75, so the tracks stay put and -0.75 is carried, which is the true net movement; today the second scroll moves them by -1.

I want the rest of the scroll branch to behave as it does now. The selection is still dispatched first, vertical movement still comes before horizontal, and a controller call with 0 is still made when there is no whole pixel to move, as happens today for small deltas. The arithmetic goes into a small helper with the vertical mode check, which keeps onScroll down to choosing between trimming, scrolling and swallowing. The opening comment says the track list scrolls by the deltas, so it should mention the carried fraction as well.

A test should feed the 0.75 sequence and check that the horizontal calls sum to 7, and repeat y = -2.5 to pin down the sign. It should also scroll by 0.75, run one scroll with the lock held, release it, scroll by 0.75 again and expect 0, not 1; the same shape fits an active trim handle. For the vertically locked mode, it should check that no vertical call is made, that horizontal fractions still add up, and that no old vertical fraction appears once the mode changes back.

@@ -1,8 +1,9 @@
 /*
  * Applies timeline scroll gestures to the view's components. While no ScrollLock is held, it
  * either drags the active trim handle, letting the auto-scroller take the gesture when it asks to,
- * or clears the segment selection and scrolls the track list by the deltas. It returns false only
- * when the view has no components yet.
+ * or clears the segment selection and scrolls the track list by the deltas. The track list moves
+ * by whole pixels, so the fraction left over from one scroll is carried into the next. It returns
+ * false only when the view has no components yet.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 final class TimelineScrollListener implements TimelineScrollCallback {
     final TimelineView timeline;
     final ScrollLock param1;
+
+    // Scroll distance not yet applied to the track list, always less than one pixel per axis.
+    private float pendingX;
+    private float pendingY;
 
     public TimelineScrollListener(
             TimelineView timeline,
@@ -37,6 +42,7 @@
         if (!param1.locked) {
             TrimHandleType type = timeline.activeTrimHandle;
             if (type != null) {
+                clearPendingScroll();
                 // A trim handle is active: the scroll moves the handle unless the view auto-scrolls.
                 if (controller.timelineAutoScroller.autoScrollIfNeeded(position, controller.trackRecyclerView.getWidth())) {
                     return true;
@@ -53,15 +59,38 @@
                 trimController2.trim(type, duration, true);
             } else {
                 controller.timelineSegmentController.dispatch(new SegmentSelectionEvent(Unit.INSTANCE));
-                // Vertical movement is skipped in the vertically locked mode, but horizontal
-                // movement still applies.
-                if (!(timeline.scrollMode instanceof VerticalScrollLockedMode)) {
-                    timeline.components.timelineScrollController.scrollVerticallyBy((int)y);
-                }
-                timeline.components.timelineScrollController.scrollHorizontallyBy((int)x);
+                scrollTracks(x, y);
             }
             return true;
         }
+        clearPendingScroll();
         return true;
     }
+
+    /**
+     * Scrolls the track list by the whole pixels accumulated so far and keeps the rest for the
+     * next scroll, so that a slow drag covers its full distance.
+     */
+    private void scrollTracks(float x, float y) {
+        // Vertical movement is skipped in the vertically locked mode, but horizontal
+        // movement still applies.
+        if (timeline.scrollMode instanceof VerticalScrollLockedMode) {
+            pendingY = 0f;
+        } else {
+            pendingY += y;
+            int wholeY = (int)pendingY;
+            pendingY -= wholeY;
+            timeline.components.timelineScrollController.scrollVerticallyBy(wholeY);
+        }
+        pendingX += x;
+        int wholeX = (int)pendingX;
+        pendingX -= wholeX;
+        timeline.components.timelineScrollController.scrollHorizontallyBy(wholeX);
+    }
+
+    /** Drops the carried fractions once a scroll does something other than move the track list. */
+    private void clearPendingScroll() {
+        pendingX = 0f;
+        pendingY = 0f;
+    }
 }
